Wrong values in a group go unnoticed or surface confusingly. A negative character limit for the administrator label ends in a bare string index exception that mentions neither the limit nor the group. An administrator without a name leaves an empty gap between commas. Callers also fill the fields directly, and nothing can tell them that a counter is negative, a coordinate is impossible or the header button state is unknown.

Negative limits should fail with a clear message, nameless administrators should stay out of the label, and callers should be able to get a readable description of every wrong value in a filled group. Assigning fields must keep working as it does today.

The class is a bag of public mutable fields plus a few methods that read them. That makes filling a group easy, but a wrong value only shows itself far from where it is stored, if at all. I see three forms of this: one method throws an exception that explains nothing, the same method prints a damaged label, and several fields can hold impossible values without anyone being told.

The exception comes from getListaAdministradoresMostrar. It compares stringBuilder.length with limiteCaracteres and, when the text is longer, calls substring(0, limiteCaracteres). With a limit of -1, even an empty builder has length 0, which is greater than -1, so the method always reaches substring(0, -1) and gets a StringIndexOutOfBoundsException. That exception speaks about string indices inside the method, while the actual mistake is the argument the caller passes.

I want that mistake rejected at the top of the method with require, so the caller gets an IllegalArgumentException. With idGrupo 12 and a limit of -1, the message becomes "limiteCaracteres no puede ser negativo, pero vale -1 (grupo 12)". Every negative limit already fails today, so no call that works now starts to fail. Only the exception type and its text change. A limit of 0 stays legal, because substring(0, 0) is valid and the method has a sensible answer for it.

I consider treating a negative limit as 0 and decide against it. That would turn a programming error into a label made only of dots, which is harder to trace than an exception. The known caller, PantallaGrupo, passes 150, so it never meets this check.

The damaged label comes from the loop. The separator is added whenever the builder is not empty, and nombreCompleto is then appended whatever it contains. With three administrators named "Uno", "" and "Dos" and a limit of 150, the present loop yields "Uno, , Dos". If nombreCompleto can be null, which depends on how JugadorSimplificado declares it, the label would contain the word null. Skipping an administrator whose name is null or blank, before the separator is considered, gives "Uno, Dos" for the same list.

Skipping also affects truncation, and in the right direction. "Uno, , Dos" has 10 characters, so a limit of 8 produces "Uno, , D..." today. Without the gap the text has exactly 8 characters, the strict comparison is false, and the full "Uno, Dos" is returned. A list in which nobody has a name now gives an empty string, just as an empty list does. The skip has to come first in the loop body, because otherwise the separator would already be in the builder when the name turns out to be blank.

Skipping alone would hide the fact that the data is incomplete, and this leads to the third part. I add getProblemasDatos, which returns one message per wrong value and an empty list when it finds nothing. It covers a negative idGrupo, a blank nombre, an unknown funcionalidadBotonHeader, negative counters, coordinates outside the possible range, and administrators without a name, identified by idJugador. Each message starts with the group id, so a caller can log or show it without adding context.

Validating on assignment would be the stricter choice, but it does not fit this class. The fields carry @JvmField, which does not allow a custom setter, and Java code such as PantallaGrupo_Foro and ConexionServidor creates the object with an empty constructor, probably to fill the fields afterwards. Removing @JvmField would break direct field access from Java. Throwing from the new method is also wrong in my view, because it would stop at the first problem, and a group with one odd counter is probably still worth displaying. A list lets the caller decide how serious the result is.

For the header button I reuse the companion constants as the bounds, from funcionalidadInvisible to funcionalidadEsperarRespuesta, which matches the documented values 0 to 3. With idGrupo 12 and funcionalidadBotonHeader 7, nothing reports the value at present, while the new method includes "Grupo 12: funcionalidadBotonHeader debe estar entre 0 y 3, pero vale 7". The coordinate limits of 90 and 180 degrees become private constants next to them. The check asks whether the value is outside the closed range, so exactly 90.0 passes and NaN is reported, since NaN fails both comparisons.

I keep the checks to values that are wrong on their own. I do not compare numeroMiembros with the size of the member list, because the list may hold only part of the members. I also do not flag coordinates of 0.0, although that is the default of latitud and longitud, since 0.0 is a real position and a warning there would be a guess. Nothing calls the new method yet. ConexionServidor is probably the natural place to do so after it fills a group, but that is a separate decision.

The comments need attention as well. The file header lists what the methods do, so it should mention the description of wrong values and say that nothing is checked on assignment. The comment on funcionalidadBotonHeader says it takes 0 to 3, which sounds enforced, so it should state that other values are stored and only reported on request. latitud and longitud have no stated range today and should get one. The comment of getListaAdministradoresMostrar has to cover both the rejected limit and the skipped names.

Tests should pin the label for "Uno", "" and "Dos" at limits 150 and 8, the empty result when all names are blank, and the IllegalArgumentException for -1 with both the limit and the group id in its message. A limit of 0 must not throw. For getProblemasDatos, a correctly filled group should give an empty list, a group with several wrong values should give one message for each in a stable order, and coordinates of 90.0 and -180.0 should pass while 90.1 and NaN should not.

@@ -4,7 +4,8 @@
  * callers fill them directly and no call order is required. The methods only read these fields,
  * except eliminarJugador, which edits miembros. They build the administrator label, answer forum
  * and event access from isMember, look up administrators by id, flag new forum comments against
- * idUltimoComentarioLeido and remove members.
+ * idUltimoComentarioLeido, remove members and describe wrong field values (getProblemasDatos).
+ * Nothing is checked on assignment, so getProblemasDatos is meant for a group already filled.
  */
 package com.ixdalia.modelo
 
@@ -50,6 +51,10 @@
     @JvmField
     var numeroEventosOrganizados: Int = 0
 
+    /**
+     * Position in decimal degrees: latitud goes from -90 to 90 and longitud from -180 to 180. Other
+     * values are stored as they come and getProblemasDatos reports them.
+     */
     @JvmField
     var latitud: Double = 0.0
     @JvmField
@@ -63,6 +68,7 @@
 
     /**
      * Takes one of the companion constants 0 to 3; the default 0 equals funcionalidadInvisible.
+     * Any other value is stored without an error and getProblemasDatos reports it.
      */
     @JvmField
     var funcionalidadBotonHeader: Int = 0// Invisible por defecto
@@ -85,18 +91,28 @@
      * keeps exactly that many characters and adds "...", so the result can reach the limit plus 3.
      * Example: two names of 8 characters each make 18 characters; with a limit of 10 the first 10
      * are kept plus "...", giving 13. An empty list returns an empty string.
+     *
+     * Administrators without a name are left out, so they leave no gap between commas.
+     * @throws IllegalArgumentException if limiteCaracteres is negative
      */
     fun getListaAdministradoresMostrar(limiteCaracteres: Int): String {
+        require(limiteCaracteres >= 0) {
+            "limiteCaracteres no puede ser negativo, pero vale $limiteCaracteres (grupo $idGrupo)"
+        }
+
         val stringBuilder = StringBuilder()
 
-
         for (infoJugador in administradores) {
+            val nombreCompleto = infoJugador.nombreCompleto
+            if (nombreCompleto.isNullOrBlank()) {
+                continue
+            }
             // The separator goes only before the second and later names, so the text never starts
             // with a comma.
             if (stringBuilder.isNotEmpty()) {
                 stringBuilder.append(", ")
             }
-            stringBuilder.append(infoJugador.nombreCompleto)
+            stringBuilder.append(nombreCompleto)
         }
 
         return if (stringBuilder.length > limiteCaracteres) {
@@ -118,6 +134,10 @@
         val funcionalidadAbandonarGrupo = 2
         @JvmField
         val funcionalidadEsperarRespuesta = 3
+
+        // Absolute limits of the coordinates, in degrees.
+        private const val LATITUD_MAXIMA = 90.0
+        private const val LONGITUD_MAXIMA = 180.0
     }
 
     /**
@@ -179,4 +199,51 @@
         }
         return false;
     }
+
+    /**
+     * Describes the wrong values of this group, one message for each, always in the same order. The
+     * list is empty if nothing is wrong. It only reads the fields and does not correct them.
+     */
+    fun getProblemasDatos(): List<String> {
+        val problemas = arrayListOf<String>()
+        val prefijo = "Grupo $idGrupo: "
+
+        if (idGrupo < 0) {
+            problemas.add(prefijo + "idGrupo no puede ser negativo")
+        }
+        if (nombre.isBlank()) {
+            problemas.add(prefijo + "nombre está vacío")
+        }
+        if (funcionalidadBotonHeader !in funcionalidadInvisible..funcionalidadEsperarRespuesta) {
+            problemas.add(prefijo + "funcionalidadBotonHeader debe estar entre $funcionalidadInvisible" +
+                    " y $funcionalidadEsperarRespuesta, pero vale $funcionalidadBotonHeader")
+        }
+
+        val contadores = listOf(
+            "numeroMiembros" to numeroMiembros,
+            "numeroProximosEventos" to numeroProximosEventos,
+            "numeroEventosOrganizados" to numeroEventosOrganizados,
+            "numeroSolicitudes" to numeroSolicitudes
+        )
+        for ((campo, valor) in contadores) {
+            if (valor < 0) {
+                problemas.add(prefijo + "$campo no puede ser negativo, pero vale $valor")
+            }
+        }
+
+        // NaN is outside every range, so it is reported too.
+        if (latitud !in -LATITUD_MAXIMA..LATITUD_MAXIMA) {
+            problemas.add(prefijo + "latitud fuera de rango: $latitud")
+        }
+        if (longitud !in -LONGITUD_MAXIMA..LONGITUD_MAXIMA) {
+            problemas.add(prefijo + "longitud fuera de rango: $longitud")
+        }
+
+        for (administrador in administradores) {
+            if (administrador.nombreCompleto.isNullOrBlank()) {
+                problemas.add(prefijo + "el administrador ${administrador.idJugador} no tiene nombre")
+            }
+        }
+        return problemas
+    }
 }
